When the filter turns down a change, the box simply stays as it was, and the screen that owns it gets no sign that anything happened. A player who types a letter into a numbers-only box, or tries to clear a box that must not be empty, sees it ignore them with no hint why. Let the owning screen optionally learn of each refused change: the text that was refused, and whether it came from setting the value, inserting or deleting. Refusals that would not have altered the text should stay quiet. Boxes that don't ask for this must behave as today.

The class has three routes by which text can change: `setValue`, `insertText` and `deleteCharsToPos`. Each ends in the same question, a bare `filter.test(...)` on the complete candidate string, and each does its work only inside the true branch. None of these tests has an else, so a refusal is the absence of an effect. The value stays, the cursor stays, and nothing outside the box can tell that an attempt was made.

A concrete case makes the gap plain. Take a filter that accepts only digits, a value of "12" with the cursor at the end, and a typed "a". `insertText` builds "12a", the predicate returns false, and the method ends. Deletion does the same: with a filter that wants at least one digit, a value of "7" and a delete back to position 0, `i` is 0 and `j` is 1, the candidate is the empty string, and it is refused without a trace. To the player, both look like a box that has stopped responding.

The owner could try to work around this by wrapping its predicate so that a false result also triggers a message. I don't like that, because a predicate is only handed a string. It cannot say whether the string came from the player or from the screen loading a stored value, and it also runs twice for an accepted insertion, since `insertText` tests the candidate and then calls `setValue`, which tests it again. A filter with side effects would be fragile. The box knows which route it is on, so the box should do the reporting.

I also consider having the box show the refusal itself, for instance by tinting the text for a moment. That forces one look and one duration on every screen and drags drawing state into a class that is about deciding which edits apply. A callback leaves the presentation to the owner, who may want a tooltip, a sound or a colour, and it costs nothing where it is not used.

So I add an optional `rejectionListener`, set through `setRejectionListener`, that receives an `EditKind` and the refused candidate. The kind has three values, `SET`, `INSERT` and `DELETE`. I want it because the useful reactions differ: a screen that fills the box from code through `setValue` probably does not want to warn the player about that, while a refused keystroke is exactly what it wants to warn about. Passing the whole candidate rather than the typed fragment matches what the filter judged, so the owner can explain the refusal from the same string.

The three bare tests become calls to one private method, `passesFilter`, which runs the predicate first and returns true straight away when it accepts. Only on a refusal does it look at the listener. That keeps the accepted path as it is, and it avoids three copies of the same null check and report. For the "12a" example the new lines hand the listener `INSERT` and "12a"; for the "7" example they hand it `DELETE` and the empty string. In both cases the method then returns false and the box is left alone, just as before.

The kind needs a little care in `insertText`. Replacing a selection with nothing is a deletion in all but name, and clearing selected text arrives there as an empty insertion. If I reported that as `INSERT`, a player deleting a selection would be told that an insertion had been refused. I therefore choose the kind from `filtered`: when it is empty the result can only be a removal, so it is `DELETE`, otherwise it is `INSERT`. This also covers added text of which nothing is left to insert by the time the candidate is built.

There is one refusal I don't want to report. If the owner swaps in a stricter filter while the box holds text that no longer satisfies it, an empty insertion with nothing selected yields a candidate equal to the current value, and the filter says no. Nothing would have changed even on acceptance, so a warning would be noise. `passesFilter` compares the candidate with `getValue()` and stays quiet when they are equal. I call `equals` on the current value, not on the candidate, because `setValue` may be given null and the default filter refuses precisely that; the listener then sees null, which I note in its description.

Timing matters for a listener that reacts by touching the box. The call happens before any state is modified, and none of the three callers does anything further with its candidate after a false result, so a listener may safely call `setValue` with a corrected string. The one trap is a listener that answers a refusal with another value the filter refuses, since that reports again and could go on for ever. I state that in the comment on the setter instead of building a re-entrancy guard for it.

An accepted insertion or deletion still goes through `setValue`, which now asks `passesFilter` with `SET`. As long as the filter gives the same answer for the same string, that second test passes and reports nothing. With no listener set, the field is null and all three routes act as they do now, so existing boxes need no adjustment.

Tests should pin down that the digits case reports `INSERT` with "12a" once and leaves value and cursor alone, and that the single-digit deletion reports `DELETE` with an empty string. They should also check that a refused removal of a selection counts as `DELETE`, that a refused `setValue` reports `SET`, that accepted edits report nothing, and that a refused candidate equal to the current value stays silent.

@@ -4,12 +4,16 @@
  * filter. If the test fails, the box is left unchanged. Insertion and deletion redo the base edit
  * logic through the mixin accessor, which reads the highlight position and maximum length and
  * fires the value-change hook.
+ *
+ * An optional listener is told about each edit that the filter refuses, so that the owning screen
+ * can show the player why nothing happened.
  */
 package dev.altevo.skyme.features.helpers.world.gui;
 
 import dev.altevo.skyme.mixin.helpers.HelpersWorldEditBoxAccessor;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 import net.minecraft.client.gui.Font;
@@ -20,6 +24,23 @@
 import org.jspecify.annotations.Nullable;
 
 public class FilteredEditBox extends EditBox {
+
+    /**
+     * The way in which a refused edit tried to change the text.
+     */
+    public enum EditKind {
+        /** The whole value was set through setValue. */
+        SET,
+        /** Text was inserted, possibly in place of a selection. */
+        INSERT,
+        /** Text was removed and nothing was put in its place. */
+        DELETE
+    }
+
+    /**
+     * Told about edits that the filter refuses, or null if nobody is interested.
+     */
+    private @Nullable BiConsumer<EditKind, String> rejectionListener;
 
     /**
      * Until setFilter is called, the filter accepts any non-null string, so only null is rejected.
@@ -42,9 +63,36 @@
         this.filter = filter;
     }
 
+    /**
+     * Sets the listener that receives the kind of each refused edit and the full text the box would
+     * have held. That text is null if setValue was given null. Passing null removes the listener.
+     *
+     * The box is still unchanged when the listener runs, and the listener may call setValue itself.
+     * It must not answer with a value that the filter refuses too, as that is reported again.
+     */
+    public void setRejectionListener(@Nullable BiConsumer<EditKind, String> rejectionListener) {
+        this.rejectionListener = rejectionListener;
+    }
+
+    /**
+     * Tests the candidate against the filter and reports a refusal to the listener.
+     */
+    private boolean passesFilter(EditKind kind, String candidate) {
+        if (filter.test(candidate)) {
+            return true;
+        }
+
+        // A candidate equal to the current value would have changed nothing, so it is not reported.
+        if (rejectionListener != null && !getValue().equals(candidate)) {
+            rejectionListener.accept(kind, candidate);
+        }
+
+        return false;
+    }
+
     @Override
     public void setValue(String s) {
-        if (filter.test(s)) {
+        if (passesFilter(EditKind.SET, s)) {
             super.setValue(s);
         }
     }
@@ -72,8 +120,10 @@
             }
 
             String newValue = (new StringBuilder(getValue())).replace(left, right, filtered).toString();
+            // Inserting nothing can only remove the selection, so a refusal counts as a deletion.
+            EditKind kind = filtered.isEmpty() ? EditKind.DELETE : EditKind.INSERT;
             // The filter is checked on the whole new string, as setValue does.
-            if (filter.test(newValue)) {
+            if (passesFilter(kind, newValue)) {
                 setValue(newValue);
                 setCursorPosition(left + filteredLength);
                 // Collapses the selection onto the new cursor, just past the inserted text.
@@ -94,7 +144,7 @@
                 int j = Math.max(n, getCursorPosition());
                 if (i != j) {
                     String newValue = (new StringBuilder(getValue())).delete(i, j).toString();
-                    if (filter.test(newValue)) {
+                    if (passesFilter(EditKind.DELETE, newValue)) {
                         setValue(newValue);
                         setCursorPosition(i);
                         ((HelpersWorldEditBoxAccessor) this).invokeOnValueChange(getValue());
